When the test server refuses a staff sign-in or a read, the door test helpers do not say so. The answer's status is ignored, so an error body is parsed as if it were the data, and a refused sign-in can overwrite part of the stored session before it breaks. Signing in and reading back should both fail with an IllegalStateException naming the call, the status and the answer text when the status is not a success. Signing in should fail likewise when the answer holds no staff record, and should store nothing when it fails. Successful calls must behave as they do now.

Both helpers hand the body straight to Gson: `signIn` parses `response.body().string()` into a `UserResponse`, and `get` does the same for whatever type it is given. Neither looks at the status. Gson does not care that a JSON object is an error description; it fills the fields it recognises and leaves the rest unset. A refusal therefore turns into a mostly empty object, and the failure surfaces later, at some dereference that says nothing about the server.

In `signIn` this does more harm than a poor message. The cookie, the cached user and `fsToken` are written first, and only then does the `userId` line call `user.getSelf().getId()`. If the answer has no staff record, that line is probably where a NullPointerException appears, with three values already replaced and `userId` still belonging to whoever signed in earlier. Whether a later test would trip over that mixture depends on how preferences are reset between tests, which I have to check, but a sign-in helper should not be able to produce it.

Take a sign-in for an unknown name, say `nobody`, answered with 401 and the body `{}`. At present Gson returns a `UserResponse` with nothing in it, the first three writes run, and the `userId` line fails on the missing record. With the status checked first, the call ends in an IllegalStateException whose message has the POST and its URL, then `answered 401: {}`, and no write happens. If the same `{}` comes with 200, the status passes, but the staff check stops it with `answered 200 without a staff record for nobody: {}`. For `get`, a 404 carrying `{"message":"none"}` today comes back as an object of the requested type with its fields probably unset; afterwards it fails with the GET, its URL, 404 and that text.

I want the status rule in one place, because the two methods have the same gap and should word the failure alike. A small method that returns the text of a successful answer serves both. Returning text instead of a parsed object matters for `signIn`: a body can be read only once, and the staff check still needs the text for its own message. The cookie comes from a header, so `signIn` keeps the `Response` in hand and I leave its try-with-resources as it is.

Moving the `userId` write ahead of the cookie would also avoid the half-written session in the case above, but it would rely on an accidental exception and would still hide the status. Checking everything before the first write is clearer and leaves the order of the writes alone. I use IllegalStateException because both methods already throw it for an IOException, so setups still need no `throws`. The catch clauses take only IOException, so the new exceptions pass through them unwrapped, and the response is still closed.

There are limits I keep on purpose. A successful answer with an empty body makes Gson return null; `signIn` treats that as no staff record, while `get` goes on returning null, since an empty read is not a refusal. Text that is not JSON under a success status still raises Gson's own exception, in `signIn` also before any write. I do not require a `Set-Cookie` header, because a server that sends none is accepted today. The door tests sign in as `lina` or `zhangwei`, and one reads a door device back through `get`; those calls probably all get a success status, so they should notice nothing.

A test should pin down that a refused sign-in throws an IllegalStateException containing the status and leaves the previously stored `userId` and cookie untouched. A second one should read a path the server does not serve and expect the same exception type with the GET and the status in its message. The opening comment describes only the IOException case, so it has to cover the new failures too.

@@ -2,7 +2,9 @@
  * Signs a staff in over HTTP, then writes the session values the app reads: the cookie, the cached
  * user and a set of preferences. get reads back from the same server with a plain GET, so tests
  * can check what was stored. Both methods build the URL from the tenement.api.base system property
- * and turn an IOException into an IllegalStateException.
+ * and fail with an IllegalStateException, on an IOException as well as on an answer whose status is
+ * not a success. signIn also fails when the answer holds no staff record. A refused sign-in leaves
+ * the stored session values as they were.
  */
 package com.melvidex.everyenjoy.tenement.doors;
 
@@ -31,12 +33,21 @@
                     .post(new FormBody.Builder().add("userName", userName).add("password", "zl123456")
                             .add("phoneType", "1").add("macKey", "test").build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                UserResponse user = new Gson().fromJson(response.body().string(), UserResponse.class);
+                // Both checks come before the first write: a refused sign-in must not leave a new
+                // cookie and cached user beside the userId of whoever signed in before.
+                String body = successText(response);
+                UserResponse user = new Gson().fromJson(body, UserResponse.class);
+                if (user == null || user.getSelf() == null) {
+                    throw new IllegalStateException(
+                            describe(response) + " without a staff record for " + userName + ": " + body);
+                }
                 // Sign-in has to run before any screen opens, and every test class here calls it
                 // first in its setup.
                 PreferenceUtil.write("Cookie", response.header("Set-Cookie"));
                 ACacheUtil.saveUser(user);
                 PreferenceUtil.write("fsToken", user.getFsToken());
+                // Most values from here on come from the staff record, which the check above has
+                // shown to be there.
                 PreferenceUtil.write("userId", user.getSelf().getId());
                 PreferenceUtil.write("recFlag", user.getSelf().getRecFlag());
                 PreferenceUtil.write("user.name", user.getSelf().getIdNo());
@@ -58,9 +69,26 @@
         // No cookie is added to this request.
         Request request = new Request.Builder().url(System.getProperty("tenement.api.base") + pathAndQuery).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            return new Gson().fromJson(successText(response), type);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the text of a successful answer. Any other status fails here, so that an error body is
+     * never parsed as if it were the data asked for.
+     */
+    private static String successText(Response response) throws java.io.IOException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(describe(response) + ": " + text);
+        }
+        return text;
+    }
+
+    /** Names the call and the status it got, as the start of a failure message. */
+    private static String describe(Response response) {
+        return response.request().method() + " " + response.request().url() + " answered " + response.code();
+    }
 }
